Bullets stop telling indent levels apart after the third one. The first level gets a square, the second a circle, and everything deeper gets the same filled diamond, so in a deeply nested list a child's bullet looks exactly like its parent's. Please make deeper levels distinguishable: levels four to six should repeat square, circle and diamond as outlines with an open centre, and the six-step pattern should then start over. The first three levels must look as they do now, selected bullets must keep the selection colour, and very small bullets must stay visible.

The bullet's form is decided by one switch on `target.getIndent()`. Indent 0 produces a `Rectangle2D.Float`, indent 1 a full-circle `Arc2D.Float`, and the default branch builds a diamond from four points. Every indent from 2 upwards therefore gets the same diamond, in the same box and with the same fill. The bullet exists to show depth, and it stops doing that at the third level.

The consequence is easiest to see between direct neighbours. An item at indent 3 under a parent at indent 2 carries a bullet identical to the parent's, and so does an item at indent 4 under that. Only the horizontal position then says which is which. How deep the editor lets an item go is decided elsewhere and still has to be checked, but the default branch accepts any depth, so the drawing should not be what flattens it.

I consider adding more cases with more shapes, such as a triangle or a star. At the size of a text bullet those are hard to tell from a diamond or a circle, and each one would only push the limit one level further. The familiar convention of repeating the same shapes hollow gives six distinct bullets from three forms, and a cycle of six means two adjacent levels never match, however deep the list goes.

Varying the colour by depth is the other obvious route, and I reject it because colour already carries meaning here. The fill is the target's selection colour when the editor's selection contains the item and the component's foreground otherwise. A second meaning in the same channel would make a selected bullet ambiguous. Filled versus outlined is independent of colour and survives selection untouched.

The rule is plain arithmetic. The shape is the indent modulo three, and the bullet is outlined when the indent divided by three is odd. Indents 0 to 2 are filled, 3 to 5 outlined, 6 to 8 filled again. I keep three as a named constant, since both halves of the rule depend on it and must not drift apart.

For the outline I can either stroke the shape or fill a ring. A stroke is centred on the edge, so half of its width falls outside the shape and an outlined square would come out larger than the filled one. It would also mean setting a stroke on the graphics object and relying on `GraphicsRestorer` to put it back, which it probably does but which I would have to verify. Cutting a smaller copy out of the filled shape with `Area` keeps the outer edge exactly where it is and leaves the existing `fill` call as the only drawing operation.

That ring needs the same form built twice, once for the outside and once for the opening. As it stands the switch is tied to the local values `x + h`, `y + v`, `innerWidth` and `innerHeight`, so it can only describe one box. I turn it into a method, `createShape`, that takes the level and a box and returns the shape, and I do the colouring and filling in a second method, `fillBullet`. The painting method then chooses between the filled and the outlined form and hands the result over.

The width of the ring is a quarter of the bullet's width, which leaves an opening half as wide as the bullet. That is heavy enough to read as the same mark and open enough to be recognised as hollow. Because a quarter of a tiny bullet falls below one pixel, I put a floor of one pixel on it. For the diamond this width is measured along the horizontal and vertical axes, so its slanted sides come out somewhat thinner than the square's, which is acceptable.

Take a bullet box at 4, 4 that is 12 by 12 and an item at indent 3. The present lines go to the default branch and fill a diamond with corners at (10, 4), (16, 10), (10, 16) and (4, 10), the very one that indent 2 gets. With the new lines, 3 modulo 3 is 0 and 3 divided by 3 is 1, so the result is an outlined square: the outer square is the full 12 by 12 box, the ring is 3 wide, and a 6 by 6 opening starts at 7, 7.

With the same box and indent 7, the present lines again give that diamond. The new ones compute 7 modulo 3 as 1 and 7 divided by 3 as 2, which is even, so the bullet is a filled circle, the same as indent 1. Indents 0, 1 and 2 all divide to 0 and take the filled path with the same box coordinates as today, so those bullets keep their geometry.

Two odd inputs deserve care. If the box is so small that twice the ring width reaches its full width, say a box 2 pixels wide with the one-pixel floor, there is no room for an opening, and I return the filled shape rather than subtract something degenerate. A negative indent probably never occurs, but today it lands in the default branch, so I apply the modulo only from three upwards; a negative value still ends up as a diamond, and the parity test is false for it, so it stays filled.

Nothing changes for the code around this class. `ItemTextArea` creates the marker with its owner and itself, and `ConversationEditor` reads the `target` of a focused marker; the constructor and both fields stay as they are, and the new methods are private. The `finally` block that restores the graphics state and the colour now wraps the fill inside its own method and works as before. Switching a bullet when an item is indented needs a repaint already for the step from square to circle, so I expect no new trigger to be necessary, though a quick check by hand is worthwhile.

The comment at the top of the file promises a filled square, circle or diamond, which stops being true, so it has to describe the pattern of filled and outlined levels. The remark above the switch moves into the description of `createShape` and gains the repetition.

A test can paint a marker into a `BufferedImage` at a fixed size and look at single pixels. For indents 0, 1, 2 and 6 the centre pixel should carry the foreground colour; for 3, 4 and 5 it should be untouched while a pixel inside the ring, such as one just inside the left edge at mid height, is coloured. It should also pin down that an outlined bullet takes the selection colour when its item is selected, and that a bullet too small for an opening still paints its centre.

@@ -1,6 +1,8 @@
 /*
- * Draws the bullet beside one item as a filled square, circle or diamond chosen by the item's
- * indent level. The bullet uses the item's selection colour when the editor's selection contains
+ * Draws the bullet beside one item as a square, circle or diamond chosen by the item's indent
+ * level. The first three levels are filled, the next three repeat the shapes as outlines, and
+ * then the pattern starts over, so neighbouring levels never share a bullet.
+ * The bullet uses the item's selection colour when the editor's selection contains
  * that item. The marker sizes itself to the editor's base font size. It shares the editor's key
  * bindings, line tracker and item popup menu, so key and mouse input on the bullet reaches the
  * same handlers as on the item.
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -24,6 +27,15 @@
 import app.graphics.GraphicsRestorer;
 
 final class BulletMarker extends JComponent {
+    /** Number of distinct shapes; each further run of this many levels swaps the fill style. */
+    private static final int SHAPE_COUNT = 3;
+
+    /** Line width of an outlined bullet as a share of the bullet's width. */
+    private static final float OUTLINE_SHARE = .25f;
+
+    /** Thinnest line of an outlined bullet in pixels, so that small bullets stay visible. */
+    private static final float MIN_OUTLINE = 1f;
+
     final ItemTextArea target;
     final ConversationEditor editor;
 
@@ -83,42 +95,58 @@
         final float innerWidth = width * inset;
         final float innerHeight = height * inset;
 
-        Shape shape;
-
-        // The marker shape depends on the indent level: square, circle, then diamond
-        switch (target.getIndent()) {
+        final int indent = target.getIndent();
+        final Shape shape;
+        if (isOutlined(indent)) {
+            shape = createOutline(indent, x + h, y + v, innerWidth, innerHeight);
+        } else {
+            shape = createShape(indent, x + h, y + v, innerWidth, innerHeight);
+        }
+        fillBullet(graphics, shape);
+    }
+
+    /**
+     * Builds the filled form of a level's bullet inside the given box. The shape depends on the
+     * indent level: square, circle, then diamond, and the same three again for deeper levels.
+     */
+    private static Shape createShape(int indent, float x, float y, float width, float height) {
+        // Only levels past the first run wrap around; a negative level falls through to default.
+        switch (indent < SHAPE_COUNT ? indent : indent % SHAPE_COUNT) {
         case 0: {
-            shape = new Rectangle2D.Float(x + h, y + v, innerWidth, innerHeight);
-            break;
+            return new Rectangle2D.Float(x, y, width, height);
         }
 
         case 1: {
-            shape = new Arc2D.Float(x + h, y + v, innerWidth, innerHeight, 0, 360, Arc2D.OPEN);
-            break;
+            return new Arc2D.Float(x, y, width, height, 0, 360, Arc2D.OPEN);
         }
 
         default: {
             final GeneralPath path = new GeneralPath();
-            final float mid_x = innerWidth / 2f;
-            final float mid_y = innerHeight / 2f;
+            final float mid_x = width / 2f;
+            final float mid_y = height / 2f;
 
             // The diamond's corners are the midpoints of the inner box's top, right, bottom and
             // left edges, joined in that order.
-            final Point2D.Float p0 = new Point2D.Float(x + h + mid_x, y + v);
-            final Point2D.Float p1 = new Point2D.Float(x + h + innerWidth, y + v + mid_y);
-            final Point2D.Float p2 = new Point2D.Float(x + h + mid_x, y + v + innerHeight);
-            final Point2D.Float p3 = new Point2D.Float(x + h, y + v + mid_y);
+            final Point2D.Float p0 = new Point2D.Float(x + mid_x, y);
+            final Point2D.Float p1 = new Point2D.Float(x + width, y + mid_y);
+            final Point2D.Float p2 = new Point2D.Float(x + mid_x, y + height);
+            final Point2D.Float p3 = new Point2D.Float(x, y + mid_y);
 
             path.append(new Line2D.Float(p0, p1), true);
             path.append(new Line2D.Float(p1, p2), true);
             path.append(new Line2D.Float(p2, p3), true);
             path.append(new Line2D.Float(p3, p0), true);
 
-            shape = path;
-            break;
-        }
-        }
-
+            return path;
+        }
+        }
+    }
+
+    /**
+     * Fills the bullet in the item's selection colour if the item is selected, otherwise in the
+     * marker's foreground colour.
+     */
+    private void fillBullet(final Graphics graphics, final Shape shape) {
         final Color color = graphics.getColor();
         // Restoring the graphics state and the original colour in finally leaves the shared
         // Graphics unchanged for later painting, even if fill throws.
@@ -136,6 +164,34 @@
         }
     }
 
+    /**
+     * Tells whether a level gets an outlined bullet: levels 0 to 2 are filled, 3 to 5 outlined,
+     * 6 to 8 filled again, and so on.
+     */
+    private static boolean isOutlined(int indent) {
+        return indent / SHAPE_COUNT % 2 == 1;
+    }
+
+    /**
+     * Builds the outlined form of a level's bullet by cutting a smaller copy of the shape out of
+     * its centre. The outer edge is the same as that of the filled form.
+     */
+    private static Shape createOutline(int indent, float x, float y, float width, float height) {
+        final Shape outer = createShape(indent, x, y, width, height);
+        final float line = Math.max(MIN_OUTLINE, width * OUTLINE_SHARE);
+        final float holeWidth = width - 2f * line;
+        final float holeHeight = height - 2f * line;
+
+        // A bullet too small to hold an opening stays filled.
+        if (holeWidth <= 0f || holeHeight <= 0f) {
+            return outer;
+        }
+
+        final Area outline = new Area(outer);
+        outline.subtract(new Area(createShape(indent, x + line, y + line, holeWidth, holeHeight)));
+        return outline;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // An explicitly set preferred size wins; otherwise the marker is a square as tall as the
